The animation prize tab cannot read back the prize string it writes. getPrizeString produces "animation:7", but setupPrize only accepts a bare number. Handing it that string, or any prize string of another kind, makes it throw NumberFormatException instead of doing nothing. A prize passed in before the fragment is created is also silently dropped, because the pager builds its fragments lazily.

The tab should accept its own "animation:" format, keep accepting bare numbers, and ignore prize text it does not understand. A prize given before creation should still be selected once the grid exists, and should be reported back until then.

The fragment's header says it turns the chosen animation "into a prize string and back", but the two halves disagree. getPrizeString builds PRIZE_PREFIX_ANIMATION plus the selected item, so item 7 gives "animation:7". setupPrize calls Integer.parseInt(prizeString) on the whole string inside its loop. That works only for a bare integer such as "7". Feeding it the value the fragment itself produced, "animation:7", throws NumberFormatException on the first iteration whenever the adapter has at least one item.

This matters because the fragment is one tab in a pager. It is created with new AnimationFragment() and added next to other prize tabs, and it implements PrizeFragment.PrizeSetListener. The dialog probably hands the stored prize to each tab through setupPrize. The stored prize is most naturally what getPrizeString returned earlier, and it may equally be a prize of some other kind with a different prefix. In both cases today's code throws instead of selecting or ignoring, so reopening a task whose prize is an animation can crash the dialog.

The second weakness is the early return when mAnimationAdapter is null. The adapter is only built in onCreate, and pager tabs are usually instantiated long before they are attached. A setupPrize call on a fresh fragment is therefore quietly lost, and the grid later comes up with nothing selected. For the same reason getPrizeString returns null for a tab that was never opened, even though it was told which animation is the prize.

My plan is to do the parsing once, in a small private static helper. It strips PRIZE_PREFIX_ANIMATION when present and turns the rest into an Integer, returning null instead of throwing when the text is not a number. That keeps bare integers working exactly as before, accepts the fragment's own output, and turns "not an animation prize" into a plain null that setupPrize can answer by leaving the selection alone. The current comment already says that a non-matching prize leaves the selection untouched, so treating unparseable text the same way is consistent. Parsing once also stops the loop from re-parsing the same string on every item.

I could catch NumberFormatException around the existing loop instead. That would still reject "animation:7", and it would hide where the format rules live. I could also make getPrizeString emit a bare number. That would break the prize string other code probably stores and reads, and changing a stored format is off the table. So the reading side has to grow to meet the writing side.

For the lost early call, I keep the prize text in a field, mPendingPrizeString, when setupPrize arrives before the adapter exists. Right after onCreate builds the adapter, I clear the field and run setupPrize again with the kept value, so one code path does the matching. onViewStateRestored runs after onCreate. On a recreated fragment the saved position therefore still wins over anything pending, which is right because it reflects the user's latest tap. A recreated instance also starts with a null field anyway. A String field keeps the class Serializable.

getPrizeString gets a matching branch. When the adapter is still null, it parses the pending text and returns PRIZE_PREFIX_ANIMATION plus the id if the text names an animation, and null otherwise. That way a tab that was never shown does not erase a prize it was given. The id is not checked against the adapter's items in this branch, because there is no adapter yet. It simply echoes what it was given in normalised form, and once the adapter exists the normal selection path applies. When the adapter exists, the behaviour is unchanged: the selected item with the prefix, or null when the position is -1.

Some edge cases need care. A string that starts with the prefix but has no digits after it, such as "animation:", gives null and changes nothing. A string like "animation:abc" is handled the same way. Negative numbers still parse, as parseInt allowed before, and simply find no match. I do not trim whitespace, because parseInt never accepted " 7" and accepting it now would be an unrequested change. With an empty adapter the old code never parsed at all. The new code parses first, but a null or non-matching id still just returns, so nothing throws either way. getItem(i).equals(animationId) now compares against a boxed Integer once, which keeps the old equals semantics.

Two example inputs show the difference. With items [3, 7, 9] and "animation:7", the present lines throw NumberFormatException at i = 0. The new lines parse 7, match at i = 1 and select position 1, and getPrizeString then returns "animation:7" again. With "7" both versions select position 1. With a prize string carrying some other prefix, the present lines throw, and the new lines leave whatever was selected. Calling setupPrize("animation:9") before onCreate currently does nothing, and getPrizeString returns null. Afterwards getPrizeString returns "animation:9" straight away, and position 2 is selected as soon as onCreate runs.

Several comments become false and must follow. The header should mention that a prize given before onCreate is kept until the adapter exists. The onCreate comment should say that setupPrize defers rather than merely tests for null. The setupPrize comment should describe both accepted forms and drop the exception remark. getPrizeString's comment should cover the pending case.

A test should pin down the round trip: select an item, take getPrizeString, pass it to setupPrize on a fresh created fragment, and expect the same position. It should also check that "7" and "animation:7" select the same item, and that other-kind or malformed strings neither throw nor change an existing selection. Finally it should check that setupPrize before onCreate both reports the prize through getPrizeString and ends with the right position selected after creation.

@@ -2,7 +2,9 @@
  * Lets the user pick one animation prize from a sideways-scrolling grid and turns that choice into
  * a prize string and back. The adapter built in onCreate holds both the items and the single
  * selected position, where -1 means nothing is chosen. Clicks, saved state, setupPrize and
- * getPrizeString all read or write that one position.
+ * getPrizeString all read or write that one position. setupPrize reads the "animation:7" form that
+ * getPrizeString writes as well as a bare "7"; a prize given before onCreate is kept until the
+ * adapter exists.
  */
 package kz.meltarex.uspevayka.fragment.forparents.selectprize;
 
@@ -30,6 +32,8 @@
     private static final String ARG_POSITION = "arg_position";
     private static final String PRIZE_PREFIX_ANIMATION = "animation:";
     private AnimationAdapter mAnimationAdapter;
+    // Prize handed to setupPrize before onCreate built the adapter; applied and cleared there.
+    private String mPendingPrizeString;
 
     public AnimationFragment() {
     }
@@ -39,8 +43,13 @@
         super.onCreate(savedInstanceState);
 
         // Built before any view exists, so onViewStateRestored can use the adapter without a
-        // check; setupPrize and getPrizeString still test it for null.
+        // check; setupPrize keeps a prize that arrives earlier and it is applied here.
         mAnimationAdapter = new AnimationAdapter(getActivity());
+        if (mPendingPrizeString != null) {
+            String pendingPrizeString = mPendingPrizeString;
+            mPendingPrizeString = null;
+            setupPrize(pendingPrizeString);
+        }
     }
 
     @Override
@@ -85,26 +94,53 @@
 
     @Override
     public void setupPrize(@NotNull String prizeString) {
-        if (mAnimationAdapter != null) {
-            for (int i = 0; i < mAnimationAdapter.getItemCount(); ++i) {
-                // prizeString must be a bare integer such as "7". The first item equal to 7 is
-                // selected and the loop stops. Non-numeric text makes Integer.parseInt throw
-                // NumberFormatException, and with no match the selection is left as it was.
-                if (mAnimationAdapter.getItem(i).equals(Integer.parseInt(prizeString))) {
-                    mAnimationAdapter.setSelectedPosition(i);
-                    return;
-                }
+        if (mAnimationAdapter == null) {
+            // The pager may hand over the prize before onCreate has built the adapter; keep it
+            // and apply it there.
+            mPendingPrizeString = prizeString;
+            return;
+        }
+        // Accepts what getPrizeString produces ("animation:7") as well as a bare integer ("7").
+        // Anything else, such as a prize of another kind, leaves the selection as it was.
+        Integer animationId = parseAnimationId(prizeString);
+        if (animationId == null) {
+            return;
+        }
+        for (int i = 0; i < mAnimationAdapter.getItemCount(); ++i) {
+            // The first item equal to the id is selected and the loop stops; with no match the
+            // selection is left as it was.
+            if (mAnimationAdapter.getItem(i).equals(animationId)) {
+                mAnimationAdapter.setSelectedPosition(i);
+                return;
             }
         }
     }
 
     @Override
     public String getPrizeString() {
-        if (mAnimationAdapter != null && mAnimationAdapter.getSelectedPosition() != -1) {
+        if (mAnimationAdapter == null) {
+            // Not created yet: report the prize handed to setupPrize, if it names an animation.
+            Integer pendingId = mPendingPrizeString != null ? parseAnimationId(mPendingPrizeString) : null;
+            return pendingId != null ? PRIZE_PREFIX_ANIMATION + pendingId : null;
+        }
+        if (mAnimationAdapter.getSelectedPosition() != -1) {
             // A selected item 7 gives "animation:7"; null means no animation was chosen.
             return PRIZE_PREFIX_ANIMATION + mAnimationAdapter.getItem(mAnimationAdapter.getSelectedPosition());
         } else {
             return null;
         }
     }
+
+    // Reads "animation:7" or "7" as 7; returns null for any other text instead of throwing.
+    private static Integer parseAnimationId(String prizeString) {
+        String value = prizeString;
+        if (value.startsWith(PRIZE_PREFIX_ANIMATION)) {
+            value = value.substring(PRIZE_PREFIX_ANIMATION.length());
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
